The country search view is always built with the host's context, so a theme that the fragment applies to its own UI, for example through a themed layout inflater or a dialog theme, never reaches it. Build the view with the fragment's own theme. Fragments without one must look the same as today.

provideContext returns fragment.requireContext(), which is the context of the fragment's host, normally the activity. That binding feeds the view, since the generated factory passes it straight to provideView. A fragment can, however, theme its UI separately from its host: it can override onGetLayoutInflater, and a DialogFragment gets an inflater for its dialog's theme. requireContext() reflects neither, so the view resolves its styles and attributes against the wrong theme.

I want to take the context from fragment.layoutInflater, because that is where the platform puts the fragment's theme. Wrapping requireContext() in a ContextThemeWrapper here would mean naming a theme in the Dagger module and keeping it in step with the fragment. Passing an inflater into CountrySearchProvider would change a constructor that CountrySearchModule calls as CountrySearchProvider(this). Changing only what provideContext returns keeps that call and the Context binding as they are.

Suppose the activity uses theme A and the fragment's onGetLayoutInflater clones the inflater into a ContextThemeWrapper with theme B. Today provideContext returns the activity, so the view sees A; afterwards it returns the wrapper, so the view sees B. For a plain fragment in an activity with no override, the default inflater is cloned in the activity's context, so both versions return that same activity.

The comment in provideContext says that the component is built inside onCreateView, and by then the fragment already has its inflater. On an unattached fragment, layoutInflater still throws IllegalStateException, though with a different message. Both that comment and the file header describe where the Context comes from, so they have to follow the change. Anything else that injects this Context also receives the themed one, and it still has to be checked that CountrySearchViewImpl never casts it to Activity, because a wrapper would fail that cast. A test should pin down two cases: a themed inflater's context is the one provided, and a plain fragment still yields its activity.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Dagger bindings for the country search screen, each marked CountrySearchScope so
  * one component creates at most one instance of each. The fragment passed in is the source of the
- * Context, which feeds the view, and the router's target. The presenter is assembled from the
- * scoped view, interactor and router. The interactor's six dependencies come from bindings outside
- * this module, such as the appComponent given to the builder.
+ * Context, which feeds the view, and the router's target. The Context is that of the fragment's
+ * layout inflater, so the view is built with the fragment's own theme where it has one. The
+ * presenter is assembled from the scoped view, interactor and router. The interactor's six
+ * dependencies come from bindings outside this module, such as the appComponent given to the
+ * builder.
  */
 package garnofen.core.ui.modules.countrysearch.di
 
@@ -34,9 +36,12 @@
     @CountrySearchScope
     @Provides
     fun provideContext(): Context {
-        // requireContext throws IllegalStateException when the fragment is not attached; the
-        // component is built inside onCreateView, where the fragment has a context.
-        return fragment.requireContext()
+        // The inflater's context carries any theme the fragment applies to its own UI, such as a
+        // dialog theme or one set in onGetLayoutInflater. requireContext would give the host's
+        // context and lose that theme; for a fragment without one the two are the same.
+        // layoutInflater throws IllegalStateException when the fragment is not attached; the
+        // component is built inside onCreateView, where the fragment already has its inflater.
+        return fragment.layoutInflater.context
     }
 
     @CountrySearchScope
